The phone numbers of a place reach the call sheet exactly as they arrive. An entry that is blank or only a dash still counts as a number, and the same number written with different spacing or punctuation counts twice. Offer only entries that can be called, each number once, in their original order and spelling, so that users don't face dead or duplicate choices.

The `poi` initializer decodes every entry of `poiCall.phoneNumbers` with `UrlSafeCodec.decodeSafeString` and hands the result straight to `copy`. Nothing looks at the decoded text, so the list has as many entries as the incoming data. Place data is often entered by hand, so a placeholder such as "-" or the same line typed in two formats is plausible input. Each such entry is treated as a number the user can call.

I want the selection to happen where `poi` is built, right after decoding. It cannot run earlier, because an encoded entry need not look like the number it stands for. Doing it later, when the screen state is filled, would leave the public `poi` property holding a different list from the one on screen. The sheet composables take a `PoiCallViewModel.State`, which is probably filled from `poi`, so cleaning at the source should cover them without any change on their side; that link is worth confirming.

Comparing the raw strings with `distinct` would miss the most likely duplicates, which differ only in formatting. I therefore compare a key: the number without whitespace, dashes, dots and parentheses. The same key answers the other question, since an entry whose key is empty has nothing to dial. The key is used only for comparison. The surviving entries keep their own text, because the spacing a place chose is easier to read and I have no reason to rewrite it. `distinctBy` keeps the first entry for each key and preserves the order, so a main number listed first stays first.

Take the entries "020 7946 0000", "-", "020-7946-0000" and "020 7946 0001". Today `decodedPhoneNumbers` holds all four. With the selection in place, the keys are "02079460000", an empty string, "02079460000" again and "02079460001", so the list becomes "020 7946 0000" and "020 7946 0001". A list that is already clean, such as a single "+44 20 7946 0000", comes out unchanged. If every entry is blank or a dash, the result is an empty list, and the sheet then has a title and no numbers, which is more honest than a choice that calls nothing.

I keep the comparison deliberately cautious. A plus sign, letters and any other character stay in the key, so a number with an extension is not merged with the bare number. "+44 20 7946 0000" and "020 7946 0000" also remain two entries, because matching them needs knowledge of the region that this class does not have. Wrongly hiding a distinct number is worse than showing one twice. Tests should pin down that blank and dash-only entries disappear, that the first spelling of a repeated number wins, that order is preserved, and that numbers differing by an extension or an international prefix both remain.

@@ -43,7 +43,10 @@
         val decodedTitle = UrlSafeCodec.decodeSafeString(poiCall.title)
         // The title and every phone number go through UrlSafeCodec.decodeSafeString before use,
         // and copy keeps the other decoded fields as they are.
-        val decodedPhoneNumbers = poiCall.phoneNumbers.map { UrlSafeCodec.decodeSafeString(it) }
+        // The selection needs the decoded text, so it runs after decoding.
+        val decodedPhoneNumbers = selectCallablePhoneNumbers(
+            poiCall.phoneNumbers.map { UrlSafeCodec.decodeSafeString(it) }
+        )
         poiCall.copy(title = decodedTitle, phoneNumbers = decodedPhoneNumbers)
     }
 
@@ -58,6 +61,32 @@
         // A shown event is logged once per ViewModel instance. The matching dismiss event comes
         // from backClicked.
         addLogPhoneNumberDialogStateChange(true)
+    }
+
+    /**
+     * Selects the phone numbers to offer to the user.
+     * Entries with nothing to dial are left out, and a number that is repeated with other
+     * formatting is kept only once, as it was first written.
+     *
+     * @param phoneNumbers The decoded phone numbers of the POI.
+     * @return The selected phone numbers, in their original order and spelling.
+     */
+    private fun selectCallablePhoneNumbers(phoneNumbers: List<String>): List<String> {
+        return phoneNumbers
+            .filter { removeSeparators(it).isNotEmpty() }
+            .distinctBy { removeSeparators(it) }
+    }
+
+    /**
+     * Removes the characters that only format a phone number.
+     * The result is meant for comparing numbers, not for showing them.
+     *
+     * @param phoneNumber The phone number as it is written.
+     * @return The phone number without whitespace, dashes, dots and parentheses.
+     */
+    private fun removeSeparators(phoneNumber: String): String {
+        // Any other character, such as a plus sign or an extension mark, can change the number.
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     /**
